There is no way to cancel a single scheduled local notification. The only option is cancelling everything. That option also depends entirely on the shared-preferences record, so an alarm missing from the record can never be stopped. The comment in createLocalNotification says the request code exists "so individual notifications can be cancelled", but nothing uses it that way.

The game needs to withdraw one reminder, given the same start time and message it was scheduled with, and leave the others alone. The record should also stop listing that reminder, so a later cancel-all does not chase it again.

Notifications already on screen are out of scope.

Today the class has two halves that talk only through the "LocalNotifications" preferences file. createLocalNotification derives `iRequestCode` as `startTime ^ message.hashCode()` and builds a service PendingIntent with that code. It sets an RTC alarm and uses `accumulate` to add `{requestCode, message}` under the `intentArray` key. cancelAllLocalNotifications reads that key, rebuilds a PendingIntent for each stored code, cancels each one with AlarmManager, and then clears the whole file. There is no path between these two extremes. A game that schedules a daily reminder and a one-off event reminder cannot drop just the event reminder. It has to cancel both and schedule the daily one again.

The request code is a pure function of the two arguments. The comment in createLocalNotification already says it was chosen so individual notifications can be cancelled. So the missing piece is a public entry point that takes the same `startTime` and `message`, recomputes the code, and cancels that one alarm. I want it to take exactly those two values and not the `id` argument. When `id` is not -1 it only goes into the "ID" extra and does not affect the request code, so it cannot identify the PendingIntent.

To keep the derivation in one place, I move the XOR into a small private `requestCodeFor(startTime, message)` helper. The example from the existing comment moves with it: a startTime of 5 and a message hash of 3 give 6. createLocalNotification then calls the helper. Its remaining comment keeps the part about reusing one PendingIntent and the record gaining a duplicate entry, because scheduling still behaves that way. If the two call sites ever computed the code differently, cancelling one notification would silently do nothing. That is the main reason for the helper.

For the alarm itself I do not copy the way cancelAllLocalNotifications rebuilds its intent. That code calls `PendingIntent.getService` with FLAG_UPDATE_CURRENT, which creates a PendingIntent if none exists just so it can be cancelled. It also fills "Message" with the request code and "ID" with the message. Extras play no part in PendingIntent matching, so in the new method I pass a bare intent for LocalNotificationPosterService and use FLAG_NO_CREATE. If that returns null, no alarm with that code is pending and there is nothing to cancel. Otherwise I call `am.cancel(pi)` and also `pi.cancel()`, so the stale PendingIntent does not linger. A later createLocalNotification with the same arguments then simply creates a fresh PendingIntent under FLAG_UPDATE_CURRENT. I use the application context, as createLocalNotification does, so the package and component line up.

This recomputation does not depend on the record at all. A single alarm can therefore be stopped even when the record has lost its entry, for example after the parse-failure case in createLocalNotification that restarts the record empty. cancelAllLocalNotifications still depends on the record alone. The header comment currently says the record is the only state "the two methods" share. With three methods that is no longer accurate, so I rewrite the header. It should describe the single cancel, state that it works whether or not the record lists the alarm, and keep the statement that cancel-all reaches only listed alarms.

The second half of the new method keeps the record honest. The parsing logic in cancelAllLocalNotifications already copes with both shapes `accumulate` produces: a single plain object after the first call, and a JSONArray from the second call on. I extract that into `parseStoredIntents(String)`, which returns a JSONArray or null. It returns null for an empty string, for a JSON parse failure (after printing the stack trace, as now), and for an `intentArray` that is neither an array nor an object.

cancelAllLocalNotifications keeps its `!sJsonData.isEmpty()` wrapper and its `if (intentArray != null)` guard around the loop and the clear. Its behaviour does not change. A corrupt record used to become an empty JSONObject, both `opt` lookups returned null, nothing was cancelled and nothing was cleared; that is still the outcome. A non-array, non-object value still leaves the record untouched. The comment above the call says so in one place instead of two.

In the new method, a null parse result means I cannot tell what the record holds. I return false and leave the preferences as they are. The alarm has already been handled by that point. Otherwise I walk the entries and copy every entry whose `requestCode` differs into a new array. I match with `optJSONObject(i)` guarded against null and `optInt("requestCode")`, the same reading cancelAllLocalNotifications uses, so an entry missing the field counts as 0 in both. Because createLocalNotification appends a duplicate each time the same time and message are scheduled again, I drop every copy of the code, not just the first. Leaving one copy behind would make cancel-all rebuild a PendingIntent for an alarm that is already gone.

For writing back I use `editor.remove("intentArray")` when nothing remains. The record then looks exactly as if nothing had ever been scheduled: `getString` gives "" and createLocalNotification starts a fresh JSONObject. When entries remain, I write `{"intentArray": [...]}` with `JSONObject.put`, catching JSONException the way the file already does, and commit synchronously like the other two methods. I deliberately do not call `editor.clear()` here. Only intentArray is touched, which matters little today because createLocalNotification clears the file anyway.

The array form written here is one the existing code already reads and extends. cancelAllLocalNotifications takes it through `optJSONArray`, and `accumulate` on a key that already holds a JSONArray appends to that array. No new stored shape appears; a one-element array is just a shape that previously arose only after a second call. Nothing outside this file probably reads these preferences, but the format stays compatible either way.

The method returns a boolean: true when the record listed the code and its entries were removed, false otherwise. Existing callers are unaffected. The native bridge can ignore the result or use it, and the launch path through onAppLaunchedWithNotificationIntent is untouched. I leave NotificationManager out of it. The ID the poster service uses when it shows a notification depends on the `id` argument and on code I have not read, so removing an already shown notification would be guesswork. The task limits itself to pending ones.

Two worked examples. Suppose the record is `{"intentArray":[{"requestCode":6,"message":"a"},{"requestCode":9,"message":"b"}]}` and the game cancels start time 5 with a message whose hash is 3. Today the only option is cancel-all, which stops both alarms and wipes the file. With the new method the code is 6, alarm 6 is cancelled, the record becomes `{"intentArray":[{"requestCode":9,"message":"b"}]}`, the call returns true, and alarm 9 still fires. Now suppose the record holds the single-object form `{"intentArray":{"requestCode":6,...}}`. The parser wraps it into a one-element array, nothing remains after filtering, and the key is removed. A later cancel-all then finds an empty string and cancels no alarms, which is correct.

A test should check several things. First, that the request code the new method computes equals the one createLocalNotification stored for the same arguments. Second, that scheduling the same pair twice and then cancelling it leaves neither duplicate in the record. Third, that other entries survive in order. Fourth, that a corrupt record is left byte-for-byte unchanged while the call returns false. Finally, that cancelling a pair that was never scheduled returns false and neither creates a PendingIntent nor touches the preferences. Since the existing test shadows this class, the new static method and helpers probably need no shadow changes, but that still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Schedules local notifications as AlarmManager alarms that start LocalNotificationPosterService
- * at a given time, and cancels them again in bulk. createLocalNotification builds a PendingIntent
- * keyed by a request code and sets a one-shot or repeating RTC alarm. It also appends the request
- * code and message to a JSON record in the "LocalNotifications" shared preferences.
+ * at a given time, and cancels them again one at a time or in bulk. createLocalNotification builds
+ * a PendingIntent keyed by a request code derived from the start time and message, and sets a
+ * one-shot or repeating RTC alarm. It also appends the request code and message to a JSON record
+ * in the "LocalNotifications" shared preferences.
+ * cancelLocalNotification derives the same request code from the same start time and message,
+ * cancels that one alarm whether or not the record lists it, and drops its entries from the record.
  * cancelAllLocalNotifications rebuilds a matching PendingIntent from each stored request code so
- * AlarmManager can cancel it, then empties that record. The record is the only state the two
- * methods share, so an alarm not listed in it is not cancelled there.
+ * AlarmManager can cancel it, then empties that record. It relies on the record alone, so an alarm
+ * not listed in it is not cancelled there.
  */
 package com.gallador.cocoskit.localnotification;
 
@@ -58,29 +61,10 @@
         if (!sJsonData.isEmpty())
         {
 
-            JSONObject myJsonData;
-            try {
-                myJsonData = new JSONObject(sJsonData);
-            } catch (JSONException e) {
-                // A corrupt record is treated as empty, so no alarms are cancelled and the record
-                // is left as it was.
-                myJsonData = new JSONObject();
-                e.printStackTrace();
-            }
-
-            JSONArray intentArray = myJsonData.optJSONArray("intentArray");
-
-            // accumulate() stores a single entry as a plain object rather than an array
-            if (intentArray == null) {
-                JSONObject singleIntent = myJsonData.optJSONObject("intentArray");
-                if (singleIntent != null) {
-                    intentArray = new JSONArray();
-                    intentArray.put(singleIntent);
-                }
-            }
-
-            // If intentArray holds neither an array nor an object, nothing is cancelled and the
-            // record is not cleared.
+            // A corrupt record, or an intentArray holding neither an array nor an object, gives
+            // null, so nothing is cancelled and the record is left as it was.
+            JSONArray intentArray = parseStoredIntents(sJsonData);
+
             if (intentArray != null) {
 
 
@@ -121,6 +105,42 @@
         }
     }
 
+    // XOR of the start time with the message hash; for example, a startTime of 5 and a hash of 3
+    // give 6. The same time and message always give the same code.
+    private static int requestCodeFor(int startTime, String message)
+    {
+        return startTime ^ message.hashCode();
+    }
+
+    // Reads the stored record as an array of {requestCode, message} entries. Gives null when the
+    // record is empty or corrupt, or when intentArray holds neither an array nor an object.
+    private static JSONArray parseStoredIntents(String sJsonData)
+    {
+        if (sJsonData.isEmpty())
+            return null;
+
+        JSONObject myJsonData;
+        try {
+            myJsonData = new JSONObject(sJsonData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        JSONArray intentArray = myJsonData.optJSONArray("intentArray");
+
+        // accumulate() stores a single entry as a plain object rather than an array
+        if (intentArray == null) {
+            JSONObject singleIntent = myJsonData.optJSONObject("intentArray");
+            if (singleIntent != null) {
+                intentArray = new JSONArray();
+                intentArray.put(singleIntent);
+            }
+        }
+
+        return intentArray;
+    }
+
     public static void createLocalNotification(int id, int startTime,
                                                int repeatInterval, String message, String soundName,
                                                String metaData)
@@ -131,11 +151,10 @@
 
         Context context = ActivityLocator.getActivity().getApplicationContext();
 
-        // XOR of the start time with the message hash; for example, a startTime of 5 and a hash of
-        // 3 give 6. The same time and message always give the same code, so scheduling them twice
-        // reuses one PendingIntent and FLAG_UPDATE_CURRENT replaces its extras, while the record
-        // below gains a duplicate entry.
-        int iRequestCode = startTime ^ message.hashCode();
+        // The same time and message always give the same code, so scheduling them twice reuses one
+        // PendingIntent and FLAG_UPDATE_CURRENT replaces its extras, while the record below gains a
+        // duplicate entry.
+        int iRequestCode = requestCodeFor(startTime, message);
 
         if (id == -1 ) id = iRequestCode;
         
@@ -234,6 +253,68 @@
 
     }
 
+    /**
+     * Cancels the notification that createLocalNotification scheduled with the same startTime and
+     * message, and drops every record entry for it. Returns true when the record listed it.
+     * Notifications already on screen are left alone.
+     */
+    public static boolean cancelLocalNotification(int startTime, String message)
+    {
+        Context context = ActivityLocator.getActivity().getApplicationContext();
+
+        int iRequestCode = requestCodeFor(startTime, message);
+
+        final AlarmManager am = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+
+        // Matching ignores extras, so the component and request code are enough. FLAG_NO_CREATE
+        // gives null when no such PendingIntent exists, so none is created just to cancel it.
+        Intent intent = new Intent(context, LocalNotificationPosterService.class);
+        PendingIntent pi = PendingIntent.getService(context, iRequestCode, intent,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pi != null) {
+            am.cancel(pi);
+            pi.cancel();
+        }
+
+        SharedPreferences data = ActivityLocator.getActivity().getSharedPreferences("LocalNotifications",
+                Context.MODE_PRIVATE);
+
+        JSONArray intentArray = parseStoredIntents(data.getString("intentArray", ""));
+        if (intentArray == null)
+            return false;
+
+        // Scheduling the same time and message twice records the code twice; every copy goes.
+        JSONArray remaining = new JSONArray();
+        boolean found = false;
+        for (int i = 0; i < intentArray.length(); i++) {
+            JSONObject entry = intentArray.optJSONObject(i);
+            if (entry != null && entry.optInt("requestCode") == iRequestCode)
+                found = true;
+            else
+                remaining.put(intentArray.opt(i));
+        }
+
+        if (!found)
+            return false;
+
+        SharedPreferences.Editor editor = data.edit();
+        if (remaining.length() == 0) {
+            editor.remove("intentArray");
+        } else {
+            JSONObject myJsonData = new JSONObject();
+            try {
+                myJsonData.put("intentArray", remaining);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            editor.putString("intentArray", myJsonData.toString());
+        }
+        editor.commit();
+
+        return true;
+    }
+
     public static void onAppLaunchedWithNotificationIntent(Intent i) {
         // Launched app with a notification
 
